The consumer picks one of five actions by a bare integer, and the switch spells those values as 0 to 3 with nothing saying which number means which action. The documentation on `kind` repeats the raw range. The orientation case is also the only branch that does more than a single dispatch, which makes the switch uneven to read. The values should carry readable meanings in the switch and in the docs, and the orientation logic should be separated from the routing. Every kind number must keep doing exactly what it does today.

Today `accept` switches on `this.kind` with literal labels 0, 1, 2 and 3 and a default. Case 0 hands the target and an `EventListener` to the rewarded notification helper. Case 1 casts the target to `MraidPresenterImpl$a`, walks to `this$0.orientationManager` and restores the original orientation using the content view's `Context`. Case 2 passes an `ArrayList` and an `Exception` to the companion-ads parser. Case 3 sets a `Delivery` on a `MediaFile.Builder`. Anything else goes to the visibility observer. The only thing that ties a number to its meaning is the order of the labels, and the doc comment on `kind` just says "0 to 3".

There are two weaknesses here. The magic numbers force a reader to scan the case bodies to learn what, say, 2 means. The orientation branch also mixes routing with a three-hop member chain and a paragraph of commentary, while every other branch is one call and a return. I want each case label to name its action. I also want each case body to be a single dispatch line, with the orientation chain living in a small helper of its own.

I keep the labels as private compile-time constants in the class rather than an enum. The constructor takes an `int` and the `kind` field is public, so callers and anything that reads `kind` keep working with the same numbers. An enum would change the constructor's signature or force a conversion. The constants have literal initialisers, so they are valid switch labels, and their values are exactly 0, 1, 2 and 3. I do not add a constant for the visibility branch. It is the default and catches every other value, so a named number there would invent a convention the code does not have. The doc on `kind` is rewritten to name the four constants and to say that any other value uses the visibility default.

The helper takes the callback already cast and the incoming value still as `Object`, and it casts to `RichMediaAdContentView` inside the argument expression. This is deliberate. In the present line the receiver chain `callback.this$0.orientationManager` is evaluated before the argument, so the cast of `obj` happens after those dereferences. If I cast `obj` at the call site, a broken callback and a wrong-typed value would throw a `ClassCastException` instead of today's `NullPointerException`. Keeping the cast inside the helper preserves the order: first the target cast, then the receiver chain, then the view cast and `getContext()`. A null view still throws before any restore happens. The explanatory comment moves onto the helper, where it stays accurate.

The comment in case 2 about the required types of target and value stays with that case unchanged. The bodies of cases 0, 2, 3 and the default are untouched apart from their labels.

Two examples. With kind 1, a callback target and a content view, the present code calls `restoreOriginalOrientation(view.getContext())` on the presenter's orientation manager. The new code reaches the same call through the helper with the same context. With kind 7 and a `ViewVisibilityObserver` target, both versions fall through to the default and call `ViewVisibilityObserver.c` with the observer and the view. So no value changes branch, and no exception type or order changes.

A test should pin each kind number to its action. It should cover 0 through 3 plus an out-of-range value such as 4 or -1 reaching the visibility path. It should also check that kind 1 with a null view throws before the orientation manager is touched. That is what a reader of the helper's comment now relies on.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 
 public final class ViewConsumer implements Consumer {
+    private static final int KIND_REWARDED_NOTIFY = 0;
+    private static final int KIND_RESTORE_ORIENTATION = 1;
+    private static final int KIND_COMPANION_PARSE_ERROR = 2;
+    private static final int KIND_MEDIA_DELIVERY = 3;
+
     /**
-     * Values 0 to 3 are explicit cases. Any other value uses the visibility default.
+     * One of KIND_REWARDED_NOTIFY, KIND_RESTORE_ORIENTATION, KIND_COMPANION_PARSE_ERROR or
+     * KIND_MEDIA_DELIVERY. Any other value uses the visibility default.
      */
     public final int kind;
     public final Object target;
@@ -35,21 +41,17 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARDED_NOTIFY:
                 RewardedAdEventListenerNotifications.c((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 1:
-                MraidPresenterImpl$a callback = (MraidPresenterImpl$a) this.target;
-                // The orientation manager is reached through the presenter held in the callback's
-                // this$0, and the content view only supplies its Context. A null view throws
-                // before any restore happens.
-                callback.this$0.orientationManager.restoreOriginalOrientation(((RichMediaAdContentView) obj).getContext());
+            case KIND_RESTORE_ORIENTATION:
+                restoreOriginalOrientation((MraidPresenterImpl$a) this.target, obj);
                 return;
-            case 2:
+            case KIND_COMPANION_PARSE_ERROR:
                 // The target must be an ArrayList and obj an Exception for these casts to pass.
                 CompanionAdsParser.a((ArrayList) this.target, (Exception) obj);
                 return;
-            case 3:
+            case KIND_MEDIA_DELIVERY:
                 ((MediaFile.Builder) this.target).setDelivery((Delivery) obj);
                 return;
             default:
@@ -57,4 +59,13 @@
                 return;
         }
     }
+
+    /**
+     * The orientation manager is reached through the presenter held in the callback's this$0,
+     * and the content view only supplies its Context. A null view throws before any restore
+     * happens.
+     */
+    private static void restoreOriginalOrientation(MraidPresenterImpl$a callback, Object view) {
+        callback.this$0.orientationManager.restoreOriginalOrientation(((RichMediaAdContentView) view).getContext());
+    }
 }
